Subscribing through the communication facade only works once the asynchronous channel has been set. Any subscription made earlier returns false and is lost for good, and when the channel is replaced the new one never learns about the receivers that were already registered. Subscriptions made through the facade should survive both cases and be handed on automatically whenever a channel is set. A subscription with no receiver should be refused up front, and the result of subscribing should say whether the subscription was accepted, rather than only whether a channel happened to be present.

Today `subscribeMsg` is a plain pass-through. If `asynCommu` is null it returns false and forgets the request entirely. Otherwise it calls `asynCommu.subscribeMsg(msgType, reciever)`, throws that call's boolean result away and returns true. The facade keeps no record of who asked for which message type. The only state it holds is the two channel references, and `setAsynCommu` simply overwrites the field.

That creates a real ordering trap. The facade is built and wired separately from its channels: a report manager creates one with `new CommuFacade()` and only later calls `setAsynCommu` and `setSyncCommu`. Any component that subscribes between those two moments gets false back. The only way to recover is to retry later, and nothing tells it when "later" is. The same gap opens whenever the asynchronous channel is rebuilt and set again. The facade's callers subscribed once, through the facade, yet the fresh `AsynCommu` knows nothing about them. Their messages are silently never delivered.

The fix belongs in this class because the facade is the one place that sees both the subscriptions and the moment a channel arrives. I will keep a list of subscriptions requested through the facade. Each entry holds the message type and the receiver. `subscribeMsg` records the request and forwards it if a channel is present. `setAsynCommu` stores the new channel and then hands it every recorded subscription.

I considered making callers responsible instead, perhaps by exposing some notification when the channel changes. That would push the same bookkeeping into every subscriber and still leave the early-subscription case broken. I also considered queueing only the subscriptions made while no channel is set and dropping the queue after the first replay. That covers start-up, but it loses everything the moment the channel is replaced. A persistent record covers both cases with one mechanism.

Replaying the same subscription twice onto one channel would be wrong, because the channel might then deliver a message twice. Each recorded subscription therefore remembers the `AsynCommu` it was last successfully registered with. The replay skips entries already registered with the channel being set. Three sequences follow from this. Setting the same channel again registers nothing. Setting null and then the same channel again also registers nothing, since the entries still point at it. Switching from A to B and back to A does register again on A, because the entries point at B by then. That last case is an accepted limit: the facade cannot know whether A kept its registrations while it was not in use, so registering again is the safer choice. A null channel keeps the record untouched for the next one.

Duplicates in the record matter too. If `subscribeMsg` is called twice with the same type and the same receiver object, the record keeps a single entry. I match receivers by identity, not `equals`, because a receiver is a callback object and two distinct instances are two distinct subscribers. The second call is still forwarded to the current channel, exactly as it is today, so a channel that has its own views on repeated subscriptions sees the same calls as before.

The receiver check moves to the front. A null receiver used to be forwarded, rejected by `asynCommu.subscribeMsg`, and yet reported as success. Now it is refused immediately with false and never recorded, so it can never be replayed onto a later channel. For a real receiver with a channel present, the method now returns the channel's own result instead of a blanket true. Only a successful registration marks the entry as registered with that channel. A refusal leaves the entry to be tried again on the next channel set.

The return value therefore changes meaning, and the Javadoc has to change with it. It used to be true if asynCommu is set and false otherwise. Now it is false for a null receiver, true when the subscription was only recorded because no channel is set yet, and otherwise whatever the channel says. The comment inside the method that explained the discarded result becomes false and goes as well. I also extend the class comment so the remembering behaviour is documented where a reader first looks.

Concurrency needs care because subscribing and setting the channel can plausibly happen on different threads. Both `setAsynCommu` and `subscribeMsg` take a private lock, `subscriptionLock`, around reading the list, changing the channel and calling the channel. Holding it across the call is what makes the ordering sound. A subscription either lands in the list before the replay starts and is replayed, or it runs after the new channel is stored and is forwarded directly. It can never fall between the two. The cost is that `AsynCommu.subscribeMsg` runs under the lock. That is probably a quick registration and not a blocking operation, but it is worth checking.

The other methods read `asynCommu` without the lock. `isAsynCommuOK`, `sendReport`, `sendResponse` and `sendAsynRequest` stay exactly as they are. I mark the field `volatile` so that a channel set on one thread is seen by senders on another. Report threads test `isAsynCommuOK` and call `sendReport` from their own thread, so this visibility matters more now that replacing the channel is a supported path. Inside `subscribeMsg` I read the field once into a local, so the null check and the calls use the same channel.

Two examples show the difference. First, suppose a facade is created, `subscribeMsg(5, r)` is called, and only then `setAsynCommu(a)`. Under the present code the first call returns false, and `a` never hears of `r`. Under the new code the call returns true and stores the pair. `setAsynCommu(a)` then calls `a.subscribeMsg(5, r)` and marks the entry as registered with `a`. Second, suppose the channel `a` is set and `subscribeMsg(5, null)` is called. Today `null` reaches `a`, `a` refuses it, and the facade returns true. With the change the facade returns false and never touches `a`.

The rest of the work is plumbing. I need imports for `ArrayList` and `List`, the list and lock fields next to `asynCommu`, and a small private lookup that finds an entry by type and receiver identity. The entry itself is a private static nested class with the type, the receiver and the mutable registered-with reference. No public name changes. The report code only constructs the facade, sets both channels, sends reports and checks `isAsynCommuOK`, so it compiles and behaves as before.

A test should pin down several things. Subscribing before any channel returns true, and the subscription is registered on the channel when it is set. Setting the same channel twice, or setting null and then the same channel, registers each subscription exactly once. Replacing the channel with a new one registers every recorded subscription on the new one. A null receiver returns false with or without a channel and is never registered later. A repeated subscription is recorded once but still forwarded each time to a present channel. A refusal from the channel leaves the entry to be offered to the next channel.

Removing a subscription is left for later. The facade has no unsubscribe today, and the channel offers nothing I know of to undo a registration. Forgetting an entry locally while the current channel still delivers to it would only make the record and the channel disagree.

@@ -3,14 +3,29 @@
 import com.huawei.iptvmw.commu.client.util.MessageReciever;
 import com.huawei.iptvmw.commu.client.util.ResponseReciever;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The control sending and receiving messages(Facade pattern).
+ * 
+ * Subscriptions made through the facade are remembered and handed to every
+ * asynCommu that is set afterwards, so a receiver may subscribe before the
+ * asynCommu exists and stays subscribed when the asynCommu is replaced.
  * 
  * 
  */
 public class CommuFacade {
 
-	private AsynCommu asynCommu = null;
+	private volatile AsynCommu asynCommu = null;
+
+	/**
+	 * Subscriptions requested through this facade, kept so that they can be
+	 * handed to any asynCommu that is set later.
+	 */
+	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+	private final Object subscriptionLock = new Object();
 
 	private SyncCommu syncCommu = null;
 
@@ -25,7 +40,24 @@
 	 *            asynCommu
 	 */
 	public void setAsynCommu(AsynCommu asynCommu) {
-		this.asynCommu = asynCommu;
+		// Subscriptions made through this facade are handed to the new
+		// asynCommu, so subscribing early or replacing it loses no receiver.
+		// Those already registered with this very asynCommu are skipped, and
+		// null keeps them for the next one.
+		synchronized (subscriptionLock) {
+			this.asynCommu = asynCommu;
+			if (null == asynCommu) {
+				return;
+			}
+			for (int i = 0; i < subscriptions.size(); i++) {
+				Subscription sub = subscriptions.get(i);
+				if (sub.getRegisteredWith() != asynCommu
+						&& asynCommu.subscribeMsg(sub.getMsgType(),
+								sub.getReciever())) {
+					sub.setRegisteredWith(asynCommu);
+				}
+			}
+		}
 	}
 
 	/**
@@ -72,16 +104,51 @@
 	 *            message type
 	 * @param reciever
 	 *            receiver
-	 * @return true if asynCommu is set,false otherwise
+	 * @return false if reciever is null; true if no asynCommu is set yet and
+	 *         the subscription is kept for the next one; otherwise the result
+	 *         of the asynCommu
 	 */
 	public boolean subscribeMsg(int msgType, MessageReciever reciever) {
-		if (null == asynCommu) {
-			return false;
-		}
-		// This returns true whenever asynCommu is set. The result of asynCommu.subscribeMsg, which
-		// is false for a null receiver, is not passed on.
-		asynCommu.subscribeMsg(msgType, reciever);
-		return true;
+		if (null == reciever) {
+			return false;
+		}
+		synchronized (subscriptionLock) {
+			Subscription sub = findSubscription(msgType, reciever);
+			if (null == sub) {
+				sub = new Subscription(msgType, reciever);
+				subscriptions.add(sub);
+			}
+			AsynCommu commu = asynCommu;
+			if (null == commu) {
+				return true;
+			}
+			// A repeated subscription is still passed on, as before.
+			boolean blRet = commu.subscribeMsg(msgType, reciever);
+			if (blRet) {
+				sub.setRegisteredWith(commu);
+			}
+			return blRet;
+		}
+	}
+
+	/**
+	 * Find a remembered subscription. Receivers are compared by identity.
+	 * Must be called while holding subscriptionLock.
+	 * 
+	 * @param msgType
+	 *            message type
+	 * @param reciever
+	 *            receiver
+	 * @return the subscription, or null if there is none
+	 */
+	private Subscription findSubscription(int msgType, MessageReciever reciever) {
+		for (int i = 0; i < subscriptions.size(); i++) {
+			Subscription sub = subscriptions.get(i);
+			if (sub.getMsgType() == msgType && sub.getReciever() == reciever) {
+				return sub;
+			}
+		}
+		return null;
 
 	}
 
@@ -166,4 +233,38 @@
 		return asynCommu.sendAsynRequest(req, millis, rspReceiver, client_data);
 
 	}
+
+	/**
+	 * A message type with its receiver, as requested through subscribeMsg.
+	 */
+	private static class Subscription {
+
+		private final int msgType;
+
+		private final MessageReciever reciever;
+
+		// The asynCommu that last accepted this subscription.
+		private AsynCommu registeredWith = null;
+
+		Subscription(int msgType, MessageReciever reciever) {
+			this.msgType = msgType;
+			this.reciever = reciever;
+		}
+
+		int getMsgType() {
+			return msgType;
+		}
+
+		MessageReciever getReciever() {
+			return reciever;
+		}
+
+		AsynCommu getRegisteredWith() {
+			return registeredWith;
+		}
+
+		void setRegisteredWith(AsynCommu registeredWith) {
+			this.registeredWith = registeredWith;
+		}
+	}
 }
